On a PostgreSQL table storage whose toast-available flag is off, the TOAST autovacuum switch is reported as inapplicable. If the TOAST autovacuum flag is still on, though, the TOAST threshold, cost and freeze options are reported as applicable, so a user can be offered tuning for something that does not exist. Those options should apply only when TOAST is available and its autovacuum is on. The dependent options are also spelled out twice, once as supported and once in the applicability rules, and the two can drift apart. Each should be stated once. All other answers stay as they are.

The applicability rules describe a dependency between TOAST settings. The TOAST autovacuum switch is applicable only when the storage reports isToastAvailable, and the comment beside that rule says the tuning options depend in turn on the switch, forming a two-step chain. The code for the second step does not deliver that chain. It looks at isToastAutovacuumEnabled alone and never asks whether TOAST is available.

The two flags are read through two separate getters on Storage, so nothing in these rules stops them from disagreeing. A storage can carry the TOAST autovacuum flag as true while toast-available is false, for example if the switch was turned on first and availability went away later. Whether Storage clears one flag when the other changes still has to be checked, but this translator should not depend on it, because its own comment promises the chain.

Take a storage with isToastAvailable false and isToastAutovacuumEnabled true, and assume the parent's check accepts the option. Asking about ToastAutovacuumEnabled gives false today, because availability is false. Asking about ToastFreezeMaxAge on the same object gives true, because only the autovacuum flag is consulted. The parent option is therefore closed while its dependent stays open. With the new rule ToastFreezeMaxAge evaluates false && true, which is false, and the two answers agree.

The ordinary case has to stay put. With both flags true, ToastVacuumThreshold is true under the present rule and true under the new one. With availability true and the autovacuum flag false, it is false both before and after. Only the one contradictory combination changes its answer, and that is exactly the combination the task is about.

The second weakness is the shape of the code. The ten TOAST tuning options are written out once in initializeCommon, to mark them as supported, and again in a chain of equals calls that picks their rule. The twelve table-level vacuum, analyze and freeze options are repeated the same way, and so are the five columnar and compression options. The whole rule set rests on those copies matching.

The failure when they do not match is quiet. If someone adds a new TOAST option to the supported list and forgets the equals chain, the option matches none of the inner branches and keeps the base result, so it shows up as applicable whatever the TOAST flags say. No compile error or exception points at the omission. Since I am touching the TOAST rule anyway, I want membership of a group to be declared in one place and read by both methods.

I considered adding only the missing isToastAvailable call. That fixes the wrong answer but leaves the duplication that makes the next wrong answer likely. At the other extreme, I could attach a rule object to each option, but there are only three shared rules, each a one-line flag test, so that machinery would be bigger than the problem. Three named lists sit in the middle: APPEND_ONLY_OPTIONS, TABLE_VACUUM_OPTIONS and TOAST_VACUUM_OPTIONS.

The lists have to be static. initializeCommon overrides a parent hook and is probably called from the parent constructor, at which point instance fields of this class would still be null. Static fields are set when the class is initialised, before any constructor runs, so the hook can read them safely whenever the parent calls it.

I use plain lists built with Arrays.asList rather than an EnumSet. EnumStorageProperties is very probably an enum, but a list does not need that to be true, and with at most twelve entries a linear search costs about what the present chain of comparisons costs. The list's contains calls equals on the option passed in rather than on the constant, which makes no difference for enum constants, where equality is identity. A null option simply fails to match, as it does with the present equals calls.

The switches themselves stay outside the groups. AppendOnly, AutovacuumEnabled, ToastAutovacuumEnabled and ToastAvailable are what the groups depend on, or have a rule of their own, so putting them in a list would give them the wrong rule. If ToastAutovacuumEnabled sat in the TOAST group, for instance, the switch would need itself to be on before it could be changed. They keep their individual set calls in initializeCommon, and Fillfactor, which sits outside every group as well, is untouched.

In initializeCommon a small private helper, supportAll, walks a group and sets each id, so the Greenplum branch marks AppendOnly plus one group and the other branch marks its three switches plus two groups. The set of ids in each branch is identical to today's, and even the order of the set calls within the vacuum and TOAST groups is preserved. The Greenplum test itself is not part of this, so the choice between the two families is unaffected.

In isPropertyApplicable I keep the branch structure and replace only the conditions. The negated twelve-way comparison becomes a negated contains, so the same options go to the same branches and the comment about which options reach the inner block remains true. The append-only wizard rule ahead of it still takes precedence. A null storage still makes the TOAST options inapplicable, because the null test stays first in the expression and neither getter is reached.

For callers, PostgreSQLTableTranslator constructs this class with a version, or with a server type and a version, and registers it as the storage sub-translator. Both constructors keep their signatures, so that code compiles as before. The visible difference is that TOAST tuning options close when TOAST is unavailable. One thing to verify is that the toast-available flag is filled in when a storage is loaded from an existing database; if it were left at false, the switch would already be inapplicable today, and the tuning options would now follow it.

A test should pin the four combinations of the two TOAST flags for the switch and for a tuning option such as ToastFreezeMaxAge, with the contradictory pair as the important one. It should also loop over all ten TOAST options on that pair, so that a missing member is caught, and check that CompressType still follows the append-only flag on a Greenplum version. Comparing the supported options of both server families against a written-out expectation would guard the move into shared groups.

@@ -5,7 +5,9 @@
  * options, or autovacuum, freeze and TOAST options, with Fillfactor in both. The two-argument
  * isPropertyApplicable forwards to the three-argument form with no map. That form starts from the
  * parent's check and then ties dependent options to flags on the Storage, such as whether
- * autovacuum is enabled.
+ * autovacuum is enabled. Options that share a rule are declared once, as a group at the top of the
+ * class; initializeCommon marks the groups as supported and isPropertyApplicable picks the rule by
+ * group.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -17,6 +19,8 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumStorageProperties;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,32 @@
  */
 public class PostgreSQLTableStorageTranslator extends PostgreSQLStorageTranslator implements
     Translator {
+  // The groups are static because initializeCommon may run before instance fields are set.
+
+  /** Columnar and compression options, which need append-only storage. */
+  private static final List<EnumStorageProperties> APPEND_ONLY_OPTIONS = Arrays.asList(
+      EnumStorageProperties.CheckSum, EnumStorageProperties.ColumnOrientation,
+      EnumStorageProperties.CompressType, EnumStorageProperties.CompressLevel,
+      EnumStorageProperties.BlockSize);
+
+  /** Table-level vacuum, analyze and freeze options. */
+  private static final List<EnumStorageProperties> TABLE_VACUUM_OPTIONS = Arrays.asList(
+      EnumStorageProperties.VacuumThreshold, EnumStorageProperties.VacuumScaleFactor,
+      EnumStorageProperties.AnalyzeThreshold, EnumStorageProperties.AnalyzeScaleFactor,
+      EnumStorageProperties.VacuumCostDelay, EnumStorageProperties.VacuumCostLimit,
+      EnumStorageProperties.FreezeMinAge, EnumStorageProperties.FreezeMaxAge,
+      EnumStorageProperties.FreezeTableAge, EnumStorageProperties.MultixactFreezeMinAge,
+      EnumStorageProperties.MultixactFreezeMaxAge, EnumStorageProperties.MultixactFreezeTableAge);
+
+  /** TOAST vacuum and freeze options, which need TOAST and its autovacuum switch. */
+  private static final List<EnumStorageProperties> TOAST_VACUUM_OPTIONS = Arrays.asList(
+      EnumStorageProperties.ToastVacuumThreshold, EnumStorageProperties.ToastVacuumScaleFactor,
+      EnumStorageProperties.ToastVacuumCostDelay, EnumStorageProperties.ToastVacuumCostLimit,
+      EnumStorageProperties.ToastFreezeMinAge, EnumStorageProperties.ToastFreezeMaxAge,
+      EnumStorageProperties.ToastFreezeTableAge, EnumStorageProperties.ToastMultixactFreezeMinAge,
+      EnumStorageProperties.ToastMultixactFreezeMaxAge,
+      EnumStorageProperties.ToastMultixactFreezeTableAge);
+
   /**
    * Instantiates a new postgre sql storage translator.
    *
@@ -52,36 +82,12 @@
     // text lacks that word gets the autovacuum family.
     if (serverVersion != null && serverVersion.toString().contains("Greenplum")) {
       supportedProps.set(EnumStorageProperties.AppendOnly.getId());
-      supportedProps.set(EnumStorageProperties.CheckSum.getId());
-      supportedProps.set(EnumStorageProperties.ColumnOrientation.getId());
-      supportedProps.set(EnumStorageProperties.CompressType.getId());
-      supportedProps.set(EnumStorageProperties.CompressLevel.getId());
-      supportedProps.set(EnumStorageProperties.BlockSize.getId());
+      supportAll(APPEND_ONLY_OPTIONS);
     } else {
       supportedProps.set(EnumStorageProperties.AutovacuumEnabled.getId());
-      supportedProps.set(EnumStorageProperties.VacuumThreshold.getId());
-      supportedProps.set(EnumStorageProperties.VacuumScaleFactor.getId());
-      supportedProps.set(EnumStorageProperties.AnalyzeThreshold.getId());
-      supportedProps.set(EnumStorageProperties.AnalyzeScaleFactor.getId());
-      supportedProps.set(EnumStorageProperties.VacuumCostDelay.getId());
-      supportedProps.set(EnumStorageProperties.VacuumCostLimit.getId());
-      supportedProps.set(EnumStorageProperties.FreezeMinAge.getId());
-      supportedProps.set(EnumStorageProperties.FreezeMaxAge.getId());
-      supportedProps.set(EnumStorageProperties.FreezeTableAge.getId());
-      supportedProps.set(EnumStorageProperties.MultixactFreezeMinAge.getId());
-      supportedProps.set(EnumStorageProperties.MultixactFreezeMaxAge.getId());
-      supportedProps.set(EnumStorageProperties.MultixactFreezeTableAge.getId());
+      supportAll(TABLE_VACUUM_OPTIONS);
       supportedProps.set(EnumStorageProperties.ToastAutovacuumEnabled.getId());
-      supportedProps.set(EnumStorageProperties.ToastVacuumThreshold.getId());
-      supportedProps.set(EnumStorageProperties.ToastVacuumScaleFactor.getId());
-      supportedProps.set(EnumStorageProperties.ToastVacuumCostDelay.getId());
-      supportedProps.set(EnumStorageProperties.ToastVacuumCostLimit.getId());
-      supportedProps.set(EnumStorageProperties.ToastFreezeMinAge.getId());
-      supportedProps.set(EnumStorageProperties.ToastFreezeMaxAge.getId());
-      supportedProps.set(EnumStorageProperties.ToastFreezeTableAge.getId());
-      supportedProps.set(EnumStorageProperties.ToastMultixactFreezeMinAge.getId());
-      supportedProps.set(EnumStorageProperties.ToastMultixactFreezeMaxAge.getId());
-      supportedProps.set(EnumStorageProperties.ToastMultixactFreezeTableAge.getId());
+      supportAll(TOAST_VACUUM_OPTIONS);
       supportedProps.set(EnumStorageProperties.ToastAvailable.getId());
     }
   }
@@ -110,45 +116,23 @@
         // Disable storage options outside the wizard if table/mat view is
         // set as Append Only
         isApplicable = false;
-      } else if (!(EnumStorageProperties.VacuumThreshold.equals(prop)
-          || EnumStorageProperties.VacuumScaleFactor.equals(prop)
-          || EnumStorageProperties.AnalyzeThreshold.equals(prop)
-          || EnumStorageProperties.AnalyzeScaleFactor.equals(prop)
-          || EnumStorageProperties.VacuumCostDelay.equals(prop)
-          || EnumStorageProperties.VacuumCostLimit.equals(prop)
-              || EnumStorageProperties.FreezeMinAge.equals(prop)
-              || EnumStorageProperties.FreezeMaxAge.equals(prop)
-              || EnumStorageProperties.FreezeTableAge.equals(prop)
-              || EnumStorageProperties.MultixactFreezeMinAge.equals(prop)
-              || EnumStorageProperties.MultixactFreezeMaxAge.equals(prop)
-          || EnumStorageProperties.MultixactFreezeTableAge.equals(prop))) {
+      } else if (!TABLE_VACUUM_OPTIONS.contains(prop)) {
 
         // Reached for any option outside the table-level vacuum, analyze and freeze group; options
         // not matched below, such as Fillfactor or AutovacuumEnabled, keep the base result.
         if (EnumStorageProperties.ToastAutovacuumEnabled.equals(prop)) {
-          // The TOAST autovacuum switch depends on the storage's toast-available flag, and the
-          // TOAST tuning options below depend in turn on that switch, forming a two-step chain.
+          // The TOAST autovacuum switch depends on the storage's toast-available flag. The TOAST
+          // tuning options below need both that flag and the switch itself.
           isApplicable = null != storage && storage.isToastAvailable();
 
-        } else if (EnumStorageProperties.ToastVacuumThreshold.equals(prop)
-            || EnumStorageProperties.ToastVacuumScaleFactor.equals(prop)
-            || EnumStorageProperties.ToastVacuumCostDelay.equals(prop)
-            || EnumStorageProperties.ToastVacuumCostLimit.equals(prop)
-                || EnumStorageProperties.ToastFreezeMinAge.equals(prop)
-                || EnumStorageProperties.ToastFreezeMaxAge.equals(prop)
-                || EnumStorageProperties.ToastFreezeTableAge.equals(prop)
-                || EnumStorageProperties.ToastMultixactFreezeMinAge.equals(prop)
-                || EnumStorageProperties.ToastMultixactFreezeMaxAge.equals(prop)
-            || EnumStorageProperties.ToastMultixactFreezeTableAge.equals(prop)) {
-          // Example: with the TOAST autovacuum flag off, ToastFreezeMaxAge is inapplicable even if
+        } else if (TOAST_VACUUM_OPTIONS.contains(prop)) {
+          // The two flags are read separately, so the autovacuum flag may be on while TOAST is not
+          // available. Example: with either flag off, ToastFreezeMaxAge is inapplicable even if
           // the base check accepted it.
-          isApplicable = null != storage && storage.isToastAutovacuumEnabled();
+          isApplicable = null != storage && storage.isToastAvailable()
+              && storage.isToastAutovacuumEnabled();
 
-        } else if (EnumStorageProperties.ColumnOrientation.equals(prop)
-            || EnumStorageProperties.CompressType.equals(prop)
-            || EnumStorageProperties.CompressLevel.equals(prop)
-            || EnumStorageProperties.BlockSize.equals(prop)
-            || EnumStorageProperties.CheckSum.equals(prop)) {
+        } else if (APPEND_ONLY_OPTIONS.contains(prop)) {
           // Columnar and compression options apply only to append-only storage, matching the
           // Greenplum family set in initializeCommon.
           isApplicable = null != storage && storage.isAppendOnly();
@@ -162,4 +146,15 @@
     }
     return isApplicable;
   }// isPropertyApplicable
+
+  /**
+   * Marks every option of a group as supported.
+   *
+   * @param options the options to mark
+   */
+  private void supportAll(final List<EnumStorageProperties> options) {
+    for (EnumStorageProperties option : options) {
+      supportedProps.set(option.getId());
+    }
+  }
 }
